The time-control settings hold four separate maximum shift lengths, for one or two drivers and for weekdays or weekends, but only as raw text. Anyone who needs the limit in force has to pick the right value and turn it into a number. We want the settings to answer directly how many minutes a shift may last, for the configured or a given number of drivers and kind of day, and how many remain after a given time worked. A blank setting must read as "no limit configured", and malformed text must fail visibly. Existing accessors and stored values stay as they are.

The bean keeps the maximum shift length as four Strings: maxMinutes1driver, maxMinutes2drivers, maxMinutes1driverWeekend and maxMinutes2driversWeekend. Which of them applies depends on two facts, the number of drivers and whether the day is a weekend. The first of those is a field of the same object, numberOfDrivers, and nothing here connects it to the four limits. The header comment says outright that parsing into numbers happens outside this class.

So every consumer that wants the real limit has to repeat a two-way choice and then a conversion. That is easy to get subtly wrong, because the four names differ by a digit or a suffix and all have the same type, so swapping two of them still compiles. The user input overlay makes it worse: setTimeControlUserInput can change numberOfDrivers on an already filled object, and a consumer that chose its limit earlier keeps the old one without noticing.

I want the choice to live next to the data. maxShiftMinutes(boolean weekend) answers for the configured driver count, and an overload takes the count explicitly, so that a screen can compare crews without altering the settings. remainingShiftMinutes builds on the first and subtracts the minutes worked. All of them compute from the current fields on each call, so an overlay takes effect at once and there is no second copy of anything to keep in step.

The obvious alternative is to turn the four fields into ints. I reject it because ConnectingDeviceConfigParser and TimeControlFileMapper both create this bean and probably fill it through the String setters, so a type change would ripple into them. It would also lose the difference between a blank setting and zero. A separate calculator class is possible too, but it would only read five getters of this one object, which argues for keeping the rule here. I also avoid names starting with get or is: the class is a bean, and a derived value that looks like a property could be picked up by any tool that reads beans by their accessors.

Take an object with maxMinutes1driver "720", maxMinutes2drivers "960" and numberOfDrivers 2. Today a caller has to know that the second field matters, read "960" and parse it. With the new methods maxShiftMinutes(false) gives 960, and remainingShiftMinutes(1000, false) gives -40, meaning the shift is forty minutes over. Asking maxShiftMinutes(1, false) on the same object gives 720 and leaves numberOfDrivers at 2. I keep the negative result and do not clamp it to zero, because clamping would make a shift that has just reached its limit look the same as one far past it.

Missing values need a deliberate answer. If maxMinutes2driversWeekend is null or only spaces, maxShiftMinutes(true) for two drivers returns null, and remainingShiftMinutes returns null as well. I do not fall back to the weekday figure: that would be a business rule I cannot justify from the settings, and it would hide an incomplete configuration. Returning zero would be worse, since it would forbid every shift. Null in an Integer is plain, but it does oblige callers to check before unboxing, so the comments say so.

Malformed text is a different case from missing text. A value such as "12h" makes Integer.parseInt throw NumberFormatException, and I let it through, because treating a corrupt limit as no limit would quietly switch the rule off. Surrounding spaces are trimmed, so " 720 " still reads as 720. The setters go on accepting anything, so loading a bad configuration behaves as before and the failure only appears when the limit is asked for. A configured "0" is returned literally as 0; whether devices use zero to mean unlimited still has to be checked.

The driver count needs a boundary too. Two or more selects the two-driver limits and everything else selects the one-driver limits. That includes 0, which numberOfDrivers holds until something sets it. I am reading the field as a plain count, as its name suggests; it should be confirmed against the user input that it is not the position of a choice in a list. Long weekends are left out and the comment says so, as is the question of whether shift control is switched on at all, which remains for the caller to decide.

The header comment becomes false once one group of values is parsed here, so it has to name that exception, and the comment on setTimeControlUserInput should mention that the copied driver count also changes the limit in force. A test should fill the four limits with four different numbers and check each combination of driver count and weekend, since distinct values are what expose a swapped field. It should also pin down counts 0 and 3, null and blank text, the NumberFormatException, a negative remainder, and a changed answer after the user input raises the driver count from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of time-control settings as a Lombok bean, so accessors, equals, hashCode and
  * toString are generated from the fields below. The values are kept as ints or as raw Strings, so
- * any parsing into numbers or times happens outside this class. Only three fields can be overlaid
+ * parsing into numbers or times happens outside this class. The one exception is the maximum shift
+ * length, which can be asked for in minutes by driver count and kind of day. Only three fields can be overlaid
  * from a TimeControlUserInput in one chained call; the rest rely on the generated setters.
  */
 package com.cybevel.toolkit.domain.model.time_control;
@@ -29,6 +30,10 @@
     private String startShiftMaxMinute;
     private String startShiftMinute;
     private String endShiftMinute;
+    /**
+     * The maximum shift length is split over this field and the next three, by number of drivers and
+     * by weekday or weekend. Use maxShiftMinutes to get the one that applies as a number.
+     */
     private String maxMinutes1driver;
     private String maxMinutes2drivers;
     private String maxMinutes1driverWeekend;
@@ -53,6 +58,10 @@
     private int longWeekendsPublicHolidays;
     private int freeWeekday;
     private int freeWeekend;
+    /**
+     * Also decides which maximum shift length applies: two or more selects the two-driver limits,
+     * any other value, including the initial 0, the one-driver limits.
+     */
     private int numberOfDrivers;
     /**
      * The initializer equals the boolean default, so the field starts false either way.
@@ -73,9 +82,49 @@
     private String countsShortBreak;
 
     /**
+     * Returns the maximum shift length in minutes for the configured number of drivers, or null if
+     * that limit is not configured.
+     */
+    public Integer maxShiftMinutes(boolean weekend){
+        return maxShiftMinutes(numberOfDrivers, weekend);
+    }
+
+    /**
+     * Same as above for a given number of drivers, without changing the configured one. Long
+     * weekends are not considered. Throws NumberFormatException if the setting is not a number.
+     */
+    public Integer maxShiftMinutes(int drivers, boolean weekend){
+        boolean twoDrivers = drivers >= 2;
+        if (weekend) {
+            return parseMinutes(twoDrivers ? maxMinutes2driversWeekend : maxMinutes1driverWeekend);
+        }
+        return parseMinutes(twoDrivers ? maxMinutes2drivers : maxMinutes1driver);
+    }
+
+    /**
+     * Returns the minutes left in a shift after the given minutes worked, negative once the maximum
+     * is exceeded, or null if no limit is configured.
+     */
+    public Integer remainingShiftMinutes(int workedMinutes, boolean weekend){
+        Integer maximum = maxShiftMinutes(weekend);
+        if (maximum == null) {
+            return null;
+        }
+        return maximum - workedMinutes;
+    }
+
+    private static Integer parseMinutes(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Copies only free weekday, free weekend and number of drivers, leaves every other field
      * untouched, and returns this for chaining. The argument must not be null, because its getters
-     * are called directly.
+     * are called directly. The copied number of drivers also changes which maximum shift length
+     * maxShiftMinutes and remainingShiftMinutes work with.
      */
     public TimeControlFile setTimeControlUserInput(TimeControlUserInput timeControlUserInput){
         this.freeWeekday = timeControlUserInput.getFreeWeekday();
